A malformed remote request for ReassignProcess can fail with a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException instead of the ProxyException with code 27 that clients are told to expect. This happens when getValidValues or setNamedAttribute gets missing or wrongly typed parameters, when the attribute target is not an IlEntity, or when an update carries another kind of data object. These cases should all end in a ProxyException with code 27 that says what was expected and, for parameters, lists every fault at once. Null elements, surplus parameters and existing message texts must keep working as they do today.

The helper declares ProxyException as its way of telling a remote client that something went wrong, and its explicit failures carry code 27. The trouble is in the places where it trusts the shape of what the client sent. There it indexes an Object array and casts the elements without looking, so the failure that comes out is whatever the Java runtime happens to raise.

In getValidValues the name is read as params[ 0 ] and cast to String before the try begins. The comment above it already admits that a non-String name leaves as an unwrapped ClassCastException. A null array gives a NullPointerException at the same line, and an empty one an ArrayIndexOutOfBoundsException. None of these tells the client which parameter was wrong.

The method setNamedAttribute has the same weakness three times over, plus one more. It casts params[0] to ObjectHandle, resolves it through the context, casts the result to IlEntity, and then casts two Strings. A handle that resolves to some other kind of object therefore fails with a bare ClassCastException, while lookupObject takes care to turn exactly that situation into a ProxyException naming the handle, the object and the class it wanted.

The last case is updateServerObject. It refuses a null dataObj with a ProxyException, but then casts dataObj to the client ReassignProcess only for the effect of the cast. A data object of another class is rejected, which is right, but again as a raw ClassCastException. An instanceof test says the same thing openly and lets me name both the class that arrived and the class that was expected. I keep the lookup first, so an unresolvable handle still wins over a wrong data object.

The shortest repair would be to move the casts inside the existing try blocks. I don't like that for two reasons. The client would get a wrapped runtime exception that still names no parameter, and a ProxyException raised by the target lookup would presumably be wrapped a second time by the general catch. Keeping the unpacking ahead of the try, and making it raise the right exception itself, avoids both.

So I write the expected parameters down as data: one array of names and one of classes for each of the two methods that take any. A single method, checkParams, walks the declared types and compares them with what arrived. Once it returns, the casts that follow can't fail, so they stay as plain casts. The two arrays have to match in length, which is easy to see because they sit next to each other.

I collect the faults rather than stopping at the first. With three parameters in setNamedAttribute, a client that has shifted its arguments by one position otherwise learns about them one round trip at a time. The report prints class names and never the values, because an attribute value can be long and its content adds nothing to a complaint about its type.

Take rank 1 with params holding a single Integer 7. Under the present lines the cast throws ClassCastException before the server object is asked for anything. Under the new lines the client gets a ProxyException with code 27 whose text is "Invalid parameters in ReassignProcessHelper.getValidValues()" followed by a line reading "params[0] (name) = java.lang.Integer, expected java.lang.String". With params holding the String "Status", both versions pass "Status" on as the name.

Take rank 4 with a valid handle and the String "Status" but no third element. Today the target is resolved, the name is read, and params[2] then raises ArrayIndexOutOfBoundsException. With the check in front, the call ends before the target is resolved, and the line for index 2 reads "params[2] (attribute value) = missing, expected java.lang.String". One consequence is a change of order: if both a parameter and the target are bad, the parameter complaint now comes first.

Null needs care. A null reference passes every cast today, so a null name or a null attribute value reaches the server call, and clearing an attribute is probably done that way. I must not refuse it, so checkParams treats a null element as fitting any type and only a position beyond the end of the array as missing. Elements past the declared ones are ignored now and stay ignored, and lockInTransaction and getRelatedObjects don't look at their parameters at all, so a null array remains fine for them.

For the attribute target I add lookupEntity beside lookupObject, with the same try and catch around the lookup and the cast. It differs on purpose in one respect: a lookup that yields null is handed on rather than refused, since the present lines also pass a null entity to IlEntity.setNamedAttribute. What that call makes of null I would have to check, and nothing here depends on the answer.

Both lookups need the same four-line report, so I move its construction into castFailure. The text for lookupObject has to come out identical, including the line breaks and the spacing before handle, object and class. I do switch from calling toString() on the handle and the object to plain concatenation. The result is the same for non-null references, and it also survives a ClassCastException raised inside the context lookup itself, when obj would still be null.

Compatibility looks good. The signatures of the protected wrappers and of the public methods do not change, so a subclass that overrides one keeps compiling. The visible difference is the exception type for malformed input; a caller that deliberately catches ClassCastException from these calls would notice, but that is unlikely, given that the methods already declare ProxyException. The comments that describe the unwrapped failures become false, so they change along with the code.

Tests should pin down the boundary as much as the new failures. For getValidValues I want null params, an empty array, a wrong type, a null name and a surplus element, with the last two still reaching the server object. For setNamedAttribute I want two faults reported in one message, a target that is not an IlEntity, and a null value passed through. One test should send a foreign data object to updateServerObject, and another should compare the lookupObject report character by character with today's text.

@@ -4,7 +4,9 @@
  * ReassignProcess. methodExecute maps an integer rank to one of four wrappers, which call the
  * server object and wrap the outcome in a MethodResult. Lookups of the ReassignProcess itself go
  * through lookupObject, which reports a wrong-typed or null result as a ProxyException with code
- * 27. The class has no instance fields, so the shared instance "the" keeps no per-session state.
+ * 27. Method parameters are checked against the signature declared for the method before they are
+ * cast, and a mismatch is a ProxyException with code 27 as well. The class has no instance fields,
+ * so the shared instance "the" keeps no per-session state.
  */
 package LanvaRex.mellano.ofc.process;
 
@@ -21,6 +23,9 @@
 /**
  * Builds client-side ReassignProcess copies from the server-side
  * mellano.ofc.process.ReassignProcess and runs the four remote methods, chosen by rank, against it.
+ * <p>
+ * A request whose parameters, target or data object have the wrong type is refused with a
+ * ProxyException that says what was expected, never with a bare runtime exception of the cast.
  */
 public class ReassignProcessHelper implements ProxyHelper
 {
@@ -104,9 +109,14 @@
 				27 );
 
 		// Even with nothing to write back, an unresolvable handle or a dataObj that is not a
-		// client ReassignProcess still fails here.
-		mellano.ofc.process.ReassignProcess targetObj = lookupObject( ctx, handle );
-		ReassignProcess sourceObj = ( ReassignProcess ) dataObj;
+		// client ReassignProcess still fails here, the handle first and both as a ProxyException.
+		lookupObject( ctx, handle );
+
+		if ( !( dataObj instanceof ReassignProcess ) )
+			throw new ProxyException( "updateServerObject(): dataObj is "
+				+ dataObj.getClass().getName() + ", expected "
+				+ ReassignProcess.class.getName(),
+				27 );
 	}
 
 	/**
@@ -117,7 +127,34 @@
 	private static final int getRelatedObjectsRankCN = 0x3;
 	private static final int setNamedAttributeRankCN = 0x4;
 
-
+	/**
+	 * Signatures of the methods that take parameters. The names are used in error reports only;
+	 * names and types of one method belong together by index and must have the same length.
+	 */
+	private static final String[] getValidValuesParamNamesCN =
+		{ "name" };
+	private static final Class[] getValidValuesParamTypesCN =
+		{ String.class };
+
+	private static final String[] setNamedAttributeParamNamesCN =
+		{ "target handle", "attribute name", "attribute value" };
+	private static final Class[] setNamedAttributeParamTypesCN =
+		{ ObjectHandle.class, String.class, String.class };
+
+	/**
+	 * Runs one of the four remote methods. The parameters expected for each rank are:
+	 * <ul>
+	 * <li>1, getValidValues: the name, a String</li>
+	 * <li>2, lockInTransaction: none</li>
+	 * <li>3, getRelatedObjects: none</li>
+	 * <li>4, setNamedAttribute: the target handle, an ObjectHandle, then the attribute name and
+	 * the attribute value, both Strings</li>
+	 * </ul>
+	 * A null element is accepted in any position, and elements beyond those listed are ignored.
+	 *
+	 * @throws ProxyException with code 27, among other reasons, if a listed parameter is missing
+	 *         or has another type
+	 */
 	public MethodResult methodExecute( ProxySessionContext ctx, ObjectHandle handle,
 		int rank, Object[] params, int[] resFieldRanks )
 		throws ProxyException
@@ -173,14 +210,7 @@
 	   }
 	   catch (ClassCastException e)
 	   {
-	      // Only a non-null object of another class triggers the cast failure, so obj is non-null
-	      // when printed.
-	      StringBuffer buf = new StringBuffer();
-	      buf.append ("ClassCastException in ReassignProcessHelper.lookupObject()\n");
-	      buf.append ("   handle = " + handle.toString() + "\n");
-	      buf.append ("   object = " + obj.toString()    + "\n");
-	      buf.append ("   class = mellano.ofc.process.ReassignProcess\n");
-	      throw new ProxyException(buf.toString(), 27);
+	      throw castFailure("lookupObject", handle, obj, "mellano.ofc.process.ReassignProcess");
 	   }
 
 		// A null from ctx.lookupObject passes the cast, so this check is what turns it into a
@@ -191,6 +221,84 @@
 		return ( srvObj );
 	}
 
+	/**
+	 * Resolves the target of setNamedAttribute, which may be any IlEntity. An object of another
+	 * class is reported in the same way as in lookupObject.
+	 */
+	protected IlEntity lookupEntity( ProxySessionContext ctx, ObjectHandle handle )
+		throws ProxyException
+	{
+		Object obj = null;
+		IlEntity entity = null;
+
+		try
+		{
+			obj = ctx.lookupObject( handle );
+			entity = ( IlEntity ) obj;
+		}
+		catch ( ClassCastException e )
+		{
+			throw castFailure( "lookupEntity", handle, obj, "mellano.oms.infra.IlEntity" );
+		}
+
+		// Unlike lookupObject, a null result is handed on; judging it is left to
+		// IlEntity.setNamedAttribute.
+		return ( entity );
+	}
+
+	/**
+	 * Builds the report for a handle that resolved to an object of an unexpected class. The
+	 * caller throws it.
+	 */
+	private ProxyException castFailure( String methodName, ObjectHandle handle, Object obj,
+		String expectedClass )
+	{
+		// handle and obj are concatenated without toString(), because obj is still null if the
+		// cast failed inside the context lookup.
+		StringBuffer buf = new StringBuffer();
+		buf.append( "ClassCastException in ReassignProcessHelper." + methodName + "()\n" );
+		buf.append( "   handle = " + handle + "\n" );
+		buf.append( "   object = " + obj + "\n" );
+		buf.append( "   class = " + expectedClass + "\n" );
+		return ( new ProxyException( buf.toString(), 27 ) );
+	}
+
+	/**
+	 * Checks the parameters of a remote call against the declared signature, so that the casts
+	 * following this call cannot fail. All faults are gathered into one ProxyException.
+	 */
+	private void checkParams( String methodName, String[] paramNames, Class[] paramTypes,
+		Object[] params )
+		throws ProxyException
+	{
+		int count = ( params == null ) ? 0 : params.length;
+		StringBuffer faults = new StringBuffer();
+
+		// Only the declared positions are visited, so surplus elements are ignored.
+		for ( int i = 0; i < paramTypes.length; i++ )
+		{
+			String found = null;
+
+			// A null element fits every type. The report names classes and not values, since
+			// the type is all that is wrong.
+			if ( i >= count )
+				found = "missing";
+			else if ( params[ i ] != null && !paramTypes[ i ].isInstance( params[ i ] ) )
+				found = params[ i ].getClass().getName();
+
+			if ( found != null )
+			{
+				faults.append( "   params[" + i + "] (" + paramNames[ i ] + ") = " + found );
+				faults.append( ", expected " + paramTypes[ i ].getName() + "\n" );
+			}
+		}
+
+		if ( faults.length() > 0 )
+			throw new ProxyException( "Invalid parameters in ReassignProcessHelper."
+				+ methodName + "()\n" + faults.toString(),
+				27 );
+	}
+
 	protected MethodResult getValidValues(ProxySessionContext ctx,
 		mellano.ofc.process.ReassignProcess srvObj, Object[] params,
 		int[] resFieldRanks )
@@ -199,8 +307,10 @@
 	    MethodResult ret = null;
 	    ret = new MethodResult();
 
-	    // params[0] is cast before the try, so a non-String name throws ClassCastException
-	    // unwrapped instead of a ProxyException.
+	    // Checked before the try, so that the ProxyException for a missing or non-String name
+	    // reaches the client as it is and is not wrapped again. A null name is passed on.
+	    checkParams( "getValidValues", getValidValuesParamNamesCN,
+	    	getValidValuesParamTypesCN, params );
 	    String name = ( String ) params[ 0 ];
 
 	    try
@@ -228,6 +338,7 @@
 		try
 		{
 		   // Success is signalled only by the absence of an exception; no value is returned.
+		   // The method takes no parameters, so params is not checked.
 		   srvObj.lockInTransaction();
 		}
 		catch ( Exception e )
@@ -248,7 +359,8 @@
 
 	    try
 		{
-		  // No parameters are used; the related objects come only from the server object.
+		  // No parameters are used, so params is not checked; the related objects come only from
+		  // the server object.
 		  ListSet result = srvObj.getRelatedObjects();
 		  ret.setReturnValue( ctx.getExportedObjects( result, resFieldRanks ) );
 		  return ( ret );
@@ -267,10 +379,12 @@
 		ret = new MethodResult();
 
 		// Expects params as target handle, attribute name and attribute value. The target is any
-		// mellano.oms.infra.IlEntity resolved directly from the context rather than this
-		// ReassignProcess, and the lookup and casts sit outside the try, so their failures are not
-		// wrapped.
-		IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle)params[0]);
+		// mellano.oms.infra.IlEntity resolved from the context rather than this ReassignProcess.
+		// The check and the lookup raise their own ProxyException and sit outside the try, so it
+		// is not wrapped again. All parameters are checked before the target is resolved.
+		checkParams( "setNamedAttribute", setNamedAttributeParamNamesCN,
+			setNamedAttributeParamTypesCN, params );
+		IlEntity entity = lookupEntity( ctx, (ObjectHandle) params[0] );
 		String attrName = (String) params[1];
 		String attrValue = (String) params[2];
 
